The investment detail page loads exactly once and has no way to recover or refresh. If the detail request fails, the reply is empty or it cannot be parsed, the user gets a toast and a blank page, and can only leave. After the user goes to invest and comes back, the page still shows the old remaining amount and progress. A loan that filled up meanwhile still offers the invest button. The page should let the user retry a failed load, and should reload the loan from the server on return from investing so it stays current.

Right now `onCreate` either shows an `Invest` passed as an extra or builds a parameter map from the id extra and starts a single `DataAsyncTask`. That task is the only path to the server. When it comes back, `onPostExecute` calls `error(1)` for a null reply and `error(error_code)` when `has_error` is set, and only logs a `JSONException`. Otherwise it hands the reply to `processData`, which toasts "数据错误" and returns if the data array is missing, empty or unparseable. The loading indicator is hidden in every case, and nothing else happens.

`showData` is the only place that makes `main_view` visible, so a failed first load leaves an empty screen. The request was built inline in `onCreate`, so nothing can start it again. That is the first gap: a flaky connection during the one request leaves the page permanently empty.

The second gap is staleness. `goToDoInvest` hands the whole `Invest` to `DoInvestActivity` with `transfer`. When the user comes back, this activity simply resumes with what it drew before. Say a loan has `progressRate` 87.6 when the page opens. The progress bar shows 87 and the invest button has a click listener. If the user invests the rest and returns, the page still shows 87 and the old `loanLeftAmount`, and tapping invest again opens the invest flow for a loan that is already full.

Two smaller facts shape the fix. First, `popupCalculator` builds `InterestCalculatorPopup` once with the `invest` current at that moment and reuses it afterwards. A reload that swaps `invest` would leave the calculator working on the old figures. Second, the fully funded branch of `showData` only greys the button. That was harmless when `showData` ran once, because a listener was never attached. Once `showData` can run again on the same views, a loan that was below 100 on the first draw and reaches 100 on a reload keeps its old listener. So the invest button would stay live despite turning grey.

My plan is to pull the request out of `onCreate` into a private `loadData()`. It builds the same map, with `borrow_nid` set to the loan's id and `query_type` set to "detail", and starts a task. The id is kept in a new `investId` field. When the loan came by id extra, it is that string. When it came as an `Invest` extra, it is `invest.id` converted with `String.valueOf`, going through an `Object` local so a null id stays null. That way a page opened from a list item can also be refreshed. I'm assuming `invest.id` is the same value the server expects as `borrow_nid`. This screen passes it to the record and material pages as the loan id, so this is probably right, but it still has to be checked against the API.

The running task goes in a `dataTask` field. `loadData` returns early while one is in flight, so a retry tap and a refresh cannot overlap. `onPostExecute` clears the field first. `onDestroy` cancels any pending task, which also stops a late reply from drawing into a finished activity.

Failure handling uses a new `showLoadFailed()`: a non-cancelable `AlertDialog` titled "加载失败" with "重试", which calls `loadData()` again, and "返回", which calls `onBackPressed()`. This reuses the same `AlertDialog.Builder` pattern the file already uses for the login prompt, so no new imports are needed.

I only show it when nothing is on screen, that is when `invest` is still null. If a refresh after investing fails, the previously shown data is still useful, and the toast or `error` handling the user already gets is enough. I also skip the dialog when `isFinishing()` is true, since `error()` from the base class may well close the page or move to login for some codes. I keep calling `error()` exactly as today so its behaviour for server error codes does not change. The retry dialog comes in addition to it, not instead of it.

To know whether a load succeeded, `processData` has to report it, so it returns a boolean. Each existing failure path returns false and keeps its current toast text, including the trailing space in two of them. The case where `datas.getJSONObject(0)` yields null used to return silently. It now also counts as a failure, so a first load that ends there offers a retry instead of a blank page. On success `processData` replaces `invest`, drops `calculatorPopup` so the next tap builds a calculator for the fresh loan, calls `showData` and returns true. I reset the popup reference rather than calling a method on it, because I only rely on what the file already uses on that class. I update the comment above `popupCalculator` so it no longer says the first popup is reused forever.

For the refresh on return, I considered switching `goToDoInvest` to a result-based start. But `transferForResult` as used here takes only a class and a request code, not an intent carrying the `Invest` extra. Going around `transfer` would probably bypass whatever the base class does on navigation. Reloading in every `onRestart` would also fire after the material, bid-record and login screens, which change nothing about the loan.

So `goToDoInvest` sets a `refreshOnReturn` flag just before `transfer`, and `onRestart` reloads once when the flag is set, then clears it. Coming back from the login prompt does not trigger a reload, because the flag is only set on the logged-in branch.

In `showData`, the fully funded branch gets `btn.setOnClickListener(null)` next to the grey background, and its comment now says the listener is cleared. Going the other way, from full to not full, does not really happen, and the below-100 branch attaches the listener anyway. Setting the other three listeners again on each draw is harmless, because it replaces the same listener.

`DataAsyncTask.doInBackground` still adds the token to the map it receives. Since each `loadData` call builds a fresh map, the comment there now refers to `loadData` instead of `onCreate`. A retry after the user has logged in elsewhere picks up the current token from `AccountInfo`.

Two concrete cases show the difference. With an id extra and a server that answers null: today `error(1)` runs, loading hides, and the page stays blank for good. With the change, `error(1)` still runs and loading hides, then the dialog appears. "重试" sends the same `borrow_nid` again, and on a good reply `main_view` becomes visible as usual.

In the second case, a loan opened from a list at 87.6 percent is fully invested, and the user returns. Today the page shows 87 with an active invest button. With the change, `onRestart` posts the detail request. The reply, with `progressRate` of 100, redraws the bar at 100, greys the button and clears its listener. A new calculator would use the fresh amounts.

What callers pass stays valid. The two extra keys and their meaning do not change, a passed `Invest` is still shown immediately without a request, and the missing-extras path still toasts and goes back. A test should check four things. A null reply with no loaded data shows the retry dialog, while the same failure after data is shown does not. Retrying posts the same `borrow_nid`. Returning from the invest screen triggers exactly one reload and clears the flag. A reload that reports 100 percent leaves `do_invest` doing nothing when tapped.

@@ -59,6 +59,12 @@
 
     TextView summaryTextView;
     Invest invest;
+    // 标id used for loading and reloading the detail; may be null.
+    String investId;
+    // The load in flight, or null; at most one runs at a time.
+    DataAsyncTask dataTask;
+    // Set when leaving for DoInvestActivity so the detail is reloaded on return.
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,75 @@
         invest = (Invest) intent.getSerializableExtra(EXTRA_KEY_INVEST);
 
         if (invest != null) { // 已传递 Invest 对象
+            // Keep the id so the page can be refreshed from the server later.
+            Object id = invest.id;
+            investId = id == null ? null : String.valueOf(id);
             showData(invest);
         } else if (intent.hasExtra(EXTRA_KEY_INVEST_ID)) {
-            // The request carries borrow_nid from the id extra and query_type "detail";
-            // DataAsyncTask adds the token before posting.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("borrow_nid", intent.getStringExtra(EXTRA_KEY_INVEST_ID));
-            params.put("query_type", "detail");
-            new DataAsyncTask().execute(params);
+            investId = intent.getStringExtra(EXTRA_KEY_INVEST_ID);
+            loadData();
         } else {
             toast("数据错误");
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from DoInvestActivity: the left amount and progress may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dataTask != null) {
+            dataTask.cancel(true);
+            dataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载投资详情
+     */
+    private void loadData() {
+        if (dataTask != null) {
+            return;
+        }
+        // The request carries borrow_nid from investId and query_type "detail";
+        // DataAsyncTask adds the token before posting.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("borrow_nid", investId);
+        params.put("query_type", "detail");
+        dataTask = new DataAsyncTask();
+        dataTask.execute(params);
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("投资详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     /**
@@ -130,13 +193,14 @@
         findViewById(R.id.tbjl).setOnClickListener(this);
         findViewById(R.id.jkcl).setOnClickListener(this);
 
-        // Below 100 percent the invest button gets a click listener. A fully funded loan only
-        // turns the button grey and adds no listener, so tapping it does nothing.
+        // Below 100 percent the invest button gets a click listener. A fully funded loan turns
+        // the button grey and clears any listener from an earlier load, so tapping it does nothing.
         if (invest.progressRate < 100) {
             findViewById(R.id.do_invest).setOnClickListener(this);
         } else {
             Button btn = (Button) findViewById(R.id.do_invest);
             btn.setBackgroundColor(getResources().getColor(R.color.grey_middle));
+            btn.setOnClickListener(null);
         }
 
         // The main view is made visible only here, after every field has been set.
@@ -147,35 +211,38 @@
      * 处理数据
      *
      * @param data 数据
-     */
-    private void processData(JSONObject data) {
+     * @return 是否成功显示
+     */
+    private boolean processData(JSONObject data) {
 
         // The reply must hold a non-empty "data" array, and only its first element is used. A
-        // missing or empty array shows a toast and leaves the page unfilled.
+        // missing or empty array shows a toast and leaves the shown data unchanged.
         JSONArray datas;
         try {
             datas = data.getJSONArray("data");
         } catch (JSONException e) {
             toast("数据错误");
-            return;
+            return false;
         }
 
         if (datas.length() < 1) {
             toast("数据错误 ");
-            return;
+            return false;
         }
         try {
             JSONObject item = datas.getJSONObject(0);
             if (item == null) {
-                return;
+                return false;
             }
             // The result is stored in the invest field so the click handlers and the calculator
-            // use the loaded loan.
+            // use the loaded loan; a calculator built for an earlier load is dropped.
             invest = Invest.generateModel2(item);
+            calculatorPopup = null;
             showData(invest);
+            return true;
         } catch (JSONException e) {
             toast("数据错误 ");
-            return;
+            return false;
         }
     }
 
@@ -184,7 +251,7 @@
      */
     private void popupCalculator() {
         // The calculator is built with the invest value current at its first use; later calls
-        // reuse that same popup.
+        // reuse that same popup until a reload replaces the invest.
         if (calculatorPopup == null) {
             calculatorPopup = new InterestCalculatorPopup(this, invest);
         }
@@ -214,6 +281,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_KEY_INVEST, invest);
             intent.putExtras(bundle);
+            // Investing changes the left amount and progress, so reload when the user comes back.
+            refreshOnReturn = true;
             transfer(DoInvestActivity.class, intent);
         }
     }
@@ -255,14 +324,15 @@
         @Override
         protected JSONObject doInBackground(Map<String, String>... args) {
             Map<String, String> params = args[0];
-            // The token is added on the background thread to the same map that onCreate built.
+            // The token is added on the background thread to the same map that loadData built.
             params.put("token", AccountInfo.getInstance().token);
             return DataService.postData(DataService.DEBTING, params);
         }
 
         @Override
         protected void onPostExecute(JSONObject res) {
-
+            dataTask = null;
+            boolean loaded = false;
             try {
                 // A null reply is reported as error 1, and has_error passes the server's
                 // error_code to error(). A JSON exception is only logged. In every case the
@@ -273,12 +343,17 @@
                     error(res.getInt("error_code"));
                 } else {
 
-                    processData(res);
+                    loaded = processData(res);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
             topNav.hideLoading();
+            // With nothing on screen the page is useless, so offer a retry; a failed refresh
+            // keeps the data already shown.
+            if (!loaded && invest == null) {
+                showLoadFailed();
+            }
             super.onPostExecute(res);
         }
 
